In the submit request's equals, each of the four attachment lists spells out its own null-safe comparison with two temporaries and a long conditional. That repetition hides the simple rule and invites copy-paste slips. Make these checks short and readable, with unchanged equality results.

For each attachment list, equals copies both getter results into Object locals and then runs a ternary: if this side is null, the other must be null too, otherwise this side's equals decides. The pattern takes four lines and names each field many times over, so a mistyped local in one of these blocks would be hard to spot in review. The locals serve nothing beyond the check that follows them.

That ternary is exactly what java.util.Objects.equals expresses, so I can hand it both getter results and return false when it says no. A private helper in this class would only restate a standard library method. I keep to the four attachment lists, since they share one rule, described in the comment above the office pair, and their conditionals are among the hardest to read. The text comparisons such as plantArea keep their present form, which keeps the change small.

Suppose plantLeaseContractFile is null on this request and an empty list on the other. Today the null branch sees a non-null other side and equals returns false; with Objects.equals(null, emptyList) the answer is false, so equals still returns false. If both are null, the present condition is false and the comparison moves on to factoryPhoto; Objects.equals(null, null) is true, so it moves on as well. When both sides are set, List.equals still decides, so order matters as the comment says.

The one internal difference is that Objects.equals accepts the same list reference without calling its equals. Any list honouring the reflexive contract gives true there anyway, so the result does not move. The fields keep their order, and the only other need is an import of Objects. A test should pin down, for each of the four lists, both null, null against empty, equal contents in separate lists, and the same elements in a different order.

@@ -12,6 +12,7 @@
 import com.zenronix.umc.general.ability.bo.AnnoxBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 资质信息对外变更申请提交商城入参数
@@ -223,14 +224,8 @@
             return false;
         // Attachment lists compare with List.equals: same length and equal elements at each
         // position, so order matters, and element equality depends on AnnoxBO.equals.
-        final Object this$officeLeaseContractFile = this.getOfficeLeaseContractFile();
-        final Object other$officeLeaseContractFile = other.getOfficeLeaseContractFile();
-        if (this$officeLeaseContractFile == null ? other$officeLeaseContractFile != null : !this$officeLeaseContractFile.equals(other$officeLeaseContractFile))
-            return false;
-        final Object this$officeWorkingPicture = this.getOfficeWorkingPicture();
-        final Object other$officeWorkingPicture = other.getOfficeWorkingPicture();
-        if (this$officeWorkingPicture == null ? other$officeWorkingPicture != null : !this$officeWorkingPicture.equals(other$officeWorkingPicture))
-            return false;
+        if (!Objects.equals(this.getOfficeLeaseContractFile(), other.getOfficeLeaseContractFile())) return false;
+        if (!Objects.equals(this.getOfficeWorkingPicture(), other.getOfficeWorkingPicture())) return false;
         final Object this$plantArea = this.getPlantArea();
         final Object other$plantArea = other.getPlantArea();
         if (this$plantArea == null ? other$plantArea != null : !this$plantArea.equals(other$plantArea))
@@ -239,14 +234,8 @@
         final Object other$plantLandNature = other.getPlantLandNature();
         if (this$plantLandNature == null ? other$plantLandNature != null : !this$plantLandNature.equals(other$plantLandNature))
             return false;
-        final Object this$plantLeaseContractFile = this.getPlantLeaseContractFile();
-        final Object other$plantLeaseContractFile = other.getPlantLeaseContractFile();
-        if (this$plantLeaseContractFile == null ? other$plantLeaseContractFile != null : !this$plantLeaseContractFile.equals(other$plantLeaseContractFile))
-            return false;
-        final Object this$factoryPhoto = this.getFactoryPhoto();
-        final Object other$factoryPhoto = other.getFactoryPhoto();
-        if (this$factoryPhoto == null ? other$factoryPhoto != null : !this$factoryPhoto.equals(other$factoryPhoto))
-            return false;
+        if (!Objects.equals(this.getPlantLeaseContractFile(), other.getPlantLeaseContractFile())) return false;
+        if (!Objects.equals(this.getFactoryPhoto(), other.getFactoryPhoto())) return false;
         // All eleven fields matched.
         return true;
     }
